Every checkout call repeats the same decoding setup: it copies the shared JSON configuration into a local and then calls the decoder itself. postProduct also packs its success check, nullable decoding and wrapper construction into one long line. Please simplify the class so that the way a checkout body is decoded is written once and each method shows only its request and its failure handling. Requests, emitted values and errors must stay exactly as they are, including postProduct never throwing for a failed response.

All four public methods start with `val kson = ksonCoercing` and then call `kson.decodeFromString` inside the `map` lambda. The local adds nothing to the result, because it is only another name for the private property. It does mean that each method picks its own `Json` instance, so the rule in the header comment, that all decoding goes through `ksonCoercing`, holds only because four methods each repeat it correctly. A new endpoint written with a different `Json` would look just as normal. In `postProduct` the repetition also hides the important part, since the `isSuccess` check sits in the middle of a constructor argument.

I want a single private function, `decodeCheckoutBody`, that takes a serializer and a body and is the only code that touches `ksonCoercing`. The serializer stays an explicit argument. A reified version that looks the serializer up from the type would be shorter at the call site, but it would change how the serializer is found, and `postProduct` deliberately passes `PostProductResponse.serializer().nullable`. With `KSerializer<T>` as the parameter type, `T` becomes `PostProductResponse?` there, so one function covers both the nullable and the non-nullable case.

The `isFailure` check and the `BackendException` throw are also the same in three methods, and moving them into the helper is tempting. I leave them where they are for two reasons. `postProduct` must not throw on a failed response, so a helper that throws could not serve all four methods. This class also never names the type of `response` and relies on inference from `rxGet` and `rxPost`, so a helper that accepts the response would tie it to one more type of the base client. Keeping the check in each method also leaves the failure policy readable next to the request.

Two successful responses show that results do not move. If `getHistory` receives a body with a key that `HistoryResponse` does not declare, the present code decodes it with `ignoreUnknownKeys` set and emits the model, and the new code does the same through the same instance. If `postProduct` receives a successful response whose body is the JSON literal `null`, the nullable serializer gives a null model inside an `ApiModelResponse`, both now and afterwards. For a failed response, `getHistory` still throws `BackendException` before it decodes, while `postProduct` still emits a wrapper with a null model and never reads the body. Malformed JSON in a successful response still throws inside `map`, so it still reaches `onError`.

One small difference is that the lambdas now capture the `CheckoutApi` instance, where they used to capture only the `Json` object. A pending subscription therefore keeps the API object reachable. The observable from the base client probably does that already, and the object holds no per-call state here, so I accept it. The public signatures, the paths, the query parameters and the constructor stay untouched, so the service factory that builds `CheckoutApi` from an engine, a base URL and `AppIO` needs no change. The header comment should name the new single entry point, so that the next author uses it.

A test should pin the split in failure behaviour: a failed response gives `BackendException` through `onError` for `cancelSubscription`, `getHistory` and `getProducts`, but one emitted value with a null model for `postProduct`. It should also cover a successful body with an unknown key for each model type, and the `null` body for `postProduct`.

@@ -3,7 +3,8 @@
  * the Observable that the base rx calls return. Three methods throw BackendException inside map
  * when the response failed, so subscribers get the error through onError and no value is emitted.
  * postProduct does not throw: it always emits an ApiModelResponse that keeps the raw response and
- * holds a model only on success. All decoding goes through the one ksonCoercing instance.
+ * holds a model only on success. All decoding goes through decodeCheckoutBody, which uses the one
+ * ksonCoercing instance.
  */
 package com.main.apis.implementations
 
@@ -12,6 +13,7 @@
 import com.main.modelsapi.PostProductResponse
 import com.main.modelsapi.ProductsResponse
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -23,36 +25,36 @@
      */
     private val ksonCoercing = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    fun cancelSubscription(subscriptionId: String, body: java.util.HashMap<String, String>): Observable<PostProductResponse> {
-        val kson = ksonCoercing
-        return rxPost("/checkout/subscriptions/" + subscriptionId + "/cancel", json = body).map { response ->
+    /**
+     * Decodes the body of a successful response. Each caller decides first what a failed response
+     * means for it.
+     */
+    private fun <T> decodeCheckoutBody(serializer: KSerializer<T>, body: String): T =
+        ksonCoercing.decodeFromString(serializer, body)
+
+    fun cancelSubscription(subscriptionId: String, body: java.util.HashMap<String, String>): Observable<PostProductResponse> =
+        rxPost("/checkout/subscriptions/" + subscriptionId + "/cancel", json = body).map { response ->
             if (response.isFailure) throw com.main.apis.client.BackendException(response)
-            kson.decodeFromString(PostProductResponse.serializer(), response.body)
+            decodeCheckoutBody(PostProductResponse.serializer(), response.body)
         }
-    }
 
-    fun getHistory(): Observable<HistoryResponse> {
-        val kson = ksonCoercing
-        return rxGet("/checkout/history").map { response ->
+    fun getHistory(): Observable<HistoryResponse> =
+        rxGet("/checkout/history").map { response ->
             if (response.isFailure) throw com.main.apis.client.BackendException(response)
-            kson.decodeFromString(HistoryResponse.serializer(), response.body)
+            decodeCheckoutBody(HistoryResponse.serializer(), response.body)
         }
-    }
 
-    fun getProducts(group: String): Observable<ProductsResponse> {
-        val kson = ksonCoercing
-        return rxGet("/checkout/products", queryOf("filters[available]" to 1, "filters[group]" to group)).map { response ->
+    fun getProducts(group: String): Observable<ProductsResponse> =
+        rxGet("/checkout/products", queryOf("filters[available]" to 1, "filters[group]" to group)).map { response ->
             if (response.isFailure) throw com.main.apis.client.BackendException(response)
-            kson.decodeFromString(ProductsResponse.serializer(), response.body)
+            decodeCheckoutBody(ProductsResponse.serializer(), response.body)
         }
-    }
 
-    fun postProduct(action: String, jsonStr: String): Observable<com.main.apis.client.ApiModelResponse<PostProductResponse?>> {
-        val kson = ksonCoercing
+    fun postProduct(action: String, jsonStr: String): Observable<com.main.apis.client.ApiModelResponse<PostProductResponse?>> =
         // The action goes in the query string, and jsonStr is passed through unchanged as the
         // request body.
-        return rxPost("/checkout/process/google", queryOf("action" to action), jsonStr).map { response ->
-            com.main.apis.client.ApiModelResponse(response, if (response.isSuccess) kson.decodeFromString(PostProductResponse.serializer().nullable, response.body) else null)
+        rxPost("/checkout/process/google", queryOf("action" to action), jsonStr).map { response ->
+            val model = if (response.isSuccess) decodeCheckoutBody(PostProductResponse.serializer().nullable, response.body) else null
+            com.main.apis.client.ApiModelResponse(response, model)
         }
-    }
 }
